Tapping a phone number, email address or SMS link on a page in the in-app web screen leads nowhere useful. The screen treats every link as a page to load, and a WebView cannot load those addresses. Banner and about-us pages are natural places for contact details, so these links should work. A phone link should open the dialer with the number filled in, and mail and SMS links should open an app for writing the message. The current page should stay in place. If no installed app can handle the link, show a short message. Every other link should keep opening inside the screen as it does today.

The link handling sits in shouldOverrideUrlLoading, and today it makes no distinction at all. Whatever address arrives goes to view.loadUrl(url), and the method returns true, so the WebView takes no further action of its own. That is right for web pages, because it keeps the user inside the app. It is wrong for an address that is not a page, because a WebView has nothing to fetch for a phone number or a mail address.

Take a page with a link to tel:10086. Under the present lines, url is "tel:10086", loadUrl receives it, and the method returns true. The WebView does not know how to load that scheme, so the user most likely sees its built-in error page where the content was, and no dialer opens. With the new lines the same string parses to a Uri whose scheme is tel, an ACTION_DIAL intent is built for it, the dialer starts with 10086 filled in, and loadUrl is never called, so the page underneath is untouched.

For contrast, take https://example.com/help. Today it is passed to loadUrl and the method returns true. Under the new lines its scheme is https, which matches none of the three constants, so getAppLinkIntent returns null and control falls through to the same loadUrl call and the same return value. A link without any scheme would behave alike, since getScheme gives null and comparing from the constant's side is then simply false.

I considered returning false for these links and letting the WebView decide. That does not help: once a WebViewClient is set, returning false means the WebView goes on to load the address itself, which ends in the same failure. The activity has to start the other app on its own, and returning true afterwards is what tells the WebView that the link has been dealt with.

The other broad option is to send everything that is not http or https out through an intent. I prefer a short, closed list of tel, mailto and sms. Pages can carry other schemes that the WebView handles itself, such as about or data, and a catch-all would change what happens to those. The three contact schemes cover the actual need, and anything else keeps its present path through loadUrl. Adding a scheme later means one more constant and one more comparison.

For the actions, I choose ACTION_DIAL for phone links because it only opens the dialer with the number ready; the user still presses call, and the app needs no calling permission. ACTION_CALL would need that permission and would ring straight away, which is too much for a tap on a page. Mail and SMS links get ACTION_SENDTO, which is the platform's action for composing a message to the recipient named in the Uri. It also carries the whole address, so a subject inside a mailto link travels with it for the mail app to interpret.

Some devices have no matching app, for instance a tablet without a dialer or a phone where no mail account app is installed. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch exactly that exception and show a short Toast in Chinese, matching the language of the interface. I do not ask resolveActivity beforehand, because on newer Android versions package visibility rules can make it answer null even when a suitable app exists. Starting and catching gives the true answer.

Letter case deserves a moment. Intent matching on schemes is case-sensitive, so TEL:10086 would find no dialer if passed on as written. Calling normalizeScheme right after parsing lowers the scheme, which settles both my comparison and the intent's data in one step. It needs API level 16, which the app's minimum version probably satisfies, but that should be checked against the build settings. The WebView probably hands over lower-case schemes anyway, so this is a small safety margin.

Two comments stop being true and have to follow. The class comment says that links open inside the same WebView, and the one in shouldOverrideUrlLoading says that every link stays inside the app. Both now need to speak of web links and name the exception. Nothing changes for whoever opens the screen: MainActivity and BannerAdapter start it with an ordinary intent for BaseWebActivity, and this work touches neither the class name nor how it is started.

A test should pin down the decision for each kind of address. For tel:10086 I would expect an ACTION_DIAL intent with that data and no load in the WebView; for a mailto and an sms address, ACTION_SENDTO; for an https address, no started activity and one loadUrl call with the unchanged string. In every case the callback returns true. One more case should make startActivity throw ActivityNotFoundException and check that the message appears and the activity survives. An upper-case TEL link is a cheap addition that guards the normalisation.

@@ -2,17 +2,21 @@
  * Shows web content in a WebView under a TitleView. initData reads the intent extras and initEvent
  * chooses the source: a banner loads the given URL, and otherwise request 101 fetches an about-us
  * address. onRequestResult then loads that address, adding BASE_URL in front when the address
- * lacks it. Links open inside the same WebView, each page title replaces the title bar text, and
- * Back steps through WebView history before finishing. initView and initData must run before
+ * lacks it. Web links open inside the same WebView, while phone, mail and SMS links go to the app
+ * that handles them. Each page title replaces the title bar text, and Back steps through WebView
+ * history before finishing. initView and initData must run before
  * initEvent, which uses the views and the extras.
  */
 package com.caldenex.khxt.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.caldenex.khxt.R;
 import com.caldenex.khxt.view.TitleView;
@@ -36,6 +40,13 @@
 
     private String url="";
     private String title;
+
+    /**
+     * Schemes of links that another app has to handle, because a WebView cannot load them.
+     */
+    private static final String SCHEME_TEL="tel";
+    private static final String SCHEME_MAILTO="mailto";
+    private static final String SCHEME_SMS="sms";
 
     @Override
     public int getLayoutId() {
@@ -83,8 +94,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL in this view keeps every link inside the
-                // app instead of handing it to a browser.
+                Intent appLinkIntent = getAppLinkIntent(url);
+                if (appLinkIntent !=null){
+                    // The current page stays as it is while the other app opens.
+                    openInOtherApp(appLinkIntent);
+                    return true;
+                }
+                // Returning true after loading the URL in this view keeps every other link inside
+                // the app instead of handing it to a browser.
                 view.loadUrl(url);//强制在当前WebView中加载url
                 return true;
 
@@ -102,6 +119,35 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the intent for a phone, mail or SMS link. Returns null for any other link, which
+     * then belongs in the WebView.
+     */
+    private Intent getAppLinkIntent(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)){
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a link, or tells the user when no installed app can handle it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Handle the task of interpreting the extras of the intent
